Each formula error family here has a namespace URI constant and a prefix constant, and only comments tie the two together. Code holding one half of a pair at run time has no way to ask for the other, so it must repeat the pairs itself. Callers should be able to go from an error namespace to its prefix and back, read all known pairs in a stable order without being able to alter them, and get a readable text for an error code, including one from an unknown namespace. Unknown input to a lookup should give null. Existing constants must keep their names and values.

The class comment says that each error namespace URI is paired with a fixed prefix, and warns that changing one without the other gives QNames whose prefix no longer matches the namespace. That rule exists only as prose. DIMENSION_FILTER_ERROR_PREFIX and VARIABLE_INSTANCE_ERROR_PREFIX each carry a "Must stay paired with" remark, but nothing in the code records the pair as a pair. Two String constants with similar names are all there is.

This is enough when the code knows at compile time which family it deals with, because it can name both constants. It is not enough when only a namespace arrives at run time, for example on an error code that a report has to print. Such code needs a chain of comparisons over every family, and each place that does it has to be kept in step with this class by hand. The cause is simply that the pairing is never available as data.

I want the pairing to be registered once, directly beneath the last pair, FJ_ERROR_PREFIX. Two private maps hold it, one keyed by namespace URI and one keyed by prefix, and a small private method fills both from a single call. One call per family means the two directions cannot drift apart. The static block makes thirteen such calls, and every argument is an existing constant, so no URI or prefix is spelled a second time.

An enum of error families would be the other natural shape. I decide against it because the String constants are public and have to stay, so an enum would become a second public vocabulary for the same thing. Turning the constants into fields of some pair object is worse, since the class comment states that they are compile-time constants and other classes may rely on that. Maps behind a few static methods leave the constants as they are.

That same comment has a consequence worth thinking through. Classes that read the constants keep the old value until they are recompiled, whereas a lookup answers from the values this class holds when it runs. If a URI ever changes, a stale caller that passes its old copy gets null instead of a prefix. That is reasonable, because the old URI is then really unknown, but it is one more reason not to change those values lightly.

The public surface is four methods. getErrorPrefixes returns the whole namespace-to-prefix map, which suits code that has to declare all error prefixes at once. getErrorPrefix and getErrorNamespaceURI are the two single lookups. formatErrorCode builds the text form from a namespace and a local name. I keep this last one on plain strings because the QName calls in these lines only use the constructor with a namespace and a local name, and I do not want to lean on more of that class than I need.

Take the variable instance family. Today VARIABLE_INSTANCE_ERROR_PREFIX is "xbrlvarinste", and a caller holding only the matching namespace value can reach that text only by comparing against the constant and then naming the other one. With the lookups, getErrorPrefix(VARIABLE_INSTANCE_ERROR_NAMESPACE_URI) gives "xbrlvarinste", getErrorNamespaceURI("xbrlvarinste") gives the namespace back, and formatErrorCode with that namespace and the local name "sample" gives "xbrlvarinste:sample".

The value assertion is the instructive counterexample. VALUE_ASSERTION_NAMESPACE_URI is the namespace of the assertion itself and not an error namespace, so I do not register it. getErrorPrefix returns null for it, and formatErrorCode with the local name "sample" gives the namespace in braces followed by "sample". Someone comparing the assertion families could take this for an oversight, so the comment on that constant should say that it is outside the lookups.

For an unknown namespace I prefer the braces form to dropping the namespace or throwing. Formatting an error code typically happens while something has already gone wrong, and failing there would hide the first problem. Dropping the namespace would make two codes with the same local name look alike. With a null or empty namespace there is nothing to qualify, so the local name comes back alone. The single lookups return null for anything they do not know, null itself included, because a LinkedHashMap accepts a null key in get.

Order and mutability both matter for the map that is handed out. A LinkedHashMap keeps the order of registration, so output generated from it is the same on every run. getErrorPrefixes wraps it with Collections.unmodifiableMap, so a caller that tries to put or remove gets an UnsupportedOperationException and cannot disturb the table for everybody else. The maps are filled only during class initialization and only read afterwards, so concurrent readers need no locking.

Initialization order deserves a check. The two map fields must be declared before the static block that fills them, because static initializers run in textual order. The String arguments are compile-time constants and so are available whatever their position. The QName constants such as UNCOVERED_QNAME come after the block and do not depend on it. I write the type arguments out in full, which compiles on older language levels too.

One comment becomes false and has to be mended. The remark on DIMENSION_FILTER_ERROR_PREFIX says the prefix alone does not identify the error family, but once getErrorNamespaceURI exists, "xbrldfe" does lead to its namespace. What remains true is that this works only for the prefixes registered here: a document is free to bind other prefixes, so a prefix taken from a document should still be resolved through that document's own declarations. I put that caution into the comment of the reverse lookup, and let the two prefix comments point to it.

Existing callers should notice nothing. I know that the program compares names with UNCOVERED_QNAME and passes constants such as DateQName and IntegerQName to casts, and neither those fields nor their values are touched. The class does gain public static methods, so a subclass that declares an instance method with the same signature would clash. That is improbable for a constants class, but a full compile is the way to confirm it.

A test should walk over getErrorPrefixes and check that every prefix leads back to its namespace through getErrorNamespaceURI. That also catches a prefix accidentally given to two families, since the later registration would win in the reverse map and the earlier family would fail the round trip. It should further pin the count of thirteen, null for the value assertion namespace, the three outcomes of formatErrorCode, and the refusal to modify the returned map. The count is useful because a family whose registration is removed while its constants stay would otherwise go unnoticed until somebody looked it up.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.formula.evaluate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 
@@ -8,6 +12,11 @@
  * produce QNames whose prefix no longer matches the namespace of that error family. All the String
  * fields are compile-time constants. Classes that read them keep the old value until they are
  * recompiled.
+ *
+ * <p>The error pairs are also registered in one table, which getErrorPrefixes(),
+ * getErrorPrefix(String), getErrorNamespaceURI(String) and formatErrorCode(String, String) read at
+ * run time. A new error family needs its two constants and one more registration in the static
+ * block that follows them.
  */
 public class FormulaConstants extends FormulaModeConstants {
 
@@ -84,8 +93,8 @@
             "http://xbrl.org/2008/filter/dimension/error";
 
     /**
-     * Must stay paired with DIMENSION_FILTER_ERROR_NAMESPACE_URI; the prefix alone does not
-     * identify the error family.
+     * Must stay paired with DIMENSION_FILTER_ERROR_NAMESPACE_URI. The pair is registered below, so
+     * getErrorNamespaceURI(String) leads from this prefix to the namespace.
      */
     public static final String DIMENSION_FILTER_ERROR_PREFIX = "xbrldfe";
 
@@ -125,6 +134,8 @@
 
     /**
      * XBRL Assertion の値アサーションにある名前空間
+     * This is not an error namespace. No error family is declared here for value assertions, so
+     * the error lookups do not know it.
      */
     public static final String VALUE_ASSERTION_NAMESPACE_URI =
             "http://xbrl.org/2008/assertion/value";
@@ -138,7 +149,8 @@
             "http://xbrl.org/2010/variable/instance/error";
 
     /**
-     * Must stay paired with VARIABLE_INSTANCE_ERROR_NAMESPACE_URI.
+     * Must stay paired with VARIABLE_INSTANCE_ERROR_NAMESPACE_URI. The pair is registered below, so
+     * getErrorNamespaceURI(String) leads from this prefix to the namespace.
      */
     public static final String VARIABLE_INSTANCE_ERROR_PREFIX = "xbrlvarinste";
 
@@ -194,6 +206,44 @@
     /** FJ特有のエラーの prefix */
     public static final String FJ_ERROR_PREFIX = "fje";
 
+    /** Error prefixes by error namespace URI, in the order of registration. */
+    private static final Map<String, String> ERROR_PREFIX_BY_NAMESPACE_URI =
+            new LinkedHashMap<String, String>();
+
+    /** Error namespace URIs by error prefix, the reverse of ERROR_PREFIX_BY_NAMESPACE_URI. */
+    private static final Map<String, String> ERROR_NAMESPACE_URI_BY_PREFIX =
+            new LinkedHashMap<String, String>();
+
+    // Must stay below the two maps, because static initializers run in textual order.
+    static {
+        registerErrorFamily(FORMULA_ERROR_NAMESPACE_URI,
+                FORMULA_ERROR_PREFIX);
+        registerErrorFamily(VARIABLE_ERROR_NAMESPACE_URI,
+                VARIABLE_ERROR_PREFIX);
+        registerErrorFamily(DIMENSION_FILTER_ERROR_NAMESPACE_URI,
+                DIMENSION_FILTER_ERROR_PREFIX);
+        registerErrorFamily(EXISTENCE_ASSERTION_ERROR_NAMESPACE_URI,
+                EXISTENCE_ASSERTION_ERROR_PREFIX);
+        registerErrorFamily(CONSISTENCY_ASSERTION_ERROR_NAMESPACE_URI,
+                CONSISTENCY_ASSERTION_ERROR_PREFIX);
+        registerErrorFamily(VARIABLE_INSTANCE_ERROR_NAMESPACE_URI,
+                VARIABLE_INSTANCE_ERROR_PREFIX);
+        registerErrorFamily(CFI_ERROR_NAMESPACE_URI,
+                CFI_ERROR_PREFIX);
+        registerErrorFamily(GENERIC_MESSAGES_ERROR_NAMESPACE_URI,
+                GENERIC_MESSAGES_ERROR_PREFIX);
+        registerErrorFamily(ASPECT_COVER_FILTER_ERROR_NAMESPACE_URI,
+                ASPECT_COVER_FILTER_ERROR_PREFIX);
+        registerErrorFamily(MATCH_FILTER_ERROR_NAMESPACE_URI,
+                MATCH_FILTER_ERROR_PREFIX);
+        registerErrorFamily(ASSERTION_SEVERITY_ERROR_NAMESPACE_URI,
+                ASSERTION_SEVERITY_ERROR_PREFIX);
+        registerErrorFamily(VARIABLES_SCOPE_ERROR_NAMESPACE_URI,
+                VARIABLES_SCOPE_ERROR_PREFIX);
+        registerErrorFamily(FJ_ERROR_NAMESPACE_URI,
+                FJ_ERROR_PREFIX);
+    }
+
     /** uncovered の QName */
     public static final QName UNCOVERED_QNAME = new QName(FORMULA_NS_URI,
             "uncovered");
@@ -245,4 +295,54 @@
     /** XML_SCHEMA の AnyURI型 */
     public static final QName AnyURIQName = new QName(NS_URI_XMLSCHEMA,
             "anyURI");
+
+    /**
+     * Records one error family in both lookup directions. Neither the namespace URI nor the prefix
+     * may be shared with another family.
+     */
+    private static void registerErrorFamily(String namespaceURI, String prefix) {
+        ERROR_PREFIX_BY_NAMESPACE_URI.put(namespaceURI, prefix);
+        ERROR_NAMESPACE_URI_BY_PREFIX.put(prefix, namespaceURI);
+    }
+
+    /**
+     * Returns all error families as an unmodifiable map from namespace URI to prefix. The order of
+     * the entries is fixed.
+     */
+    public static Map<String, String> getErrorPrefixes() {
+        return Collections.unmodifiableMap(ERROR_PREFIX_BY_NAMESPACE_URI);
+    }
+
+    /**
+     * Returns the prefix paired with the given error namespace URI, or null if the URI is not one
+     * of the error namespaces of this class.
+     */
+    public static String getErrorPrefix(String namespaceURI) {
+        return ERROR_PREFIX_BY_NAMESPACE_URI.get(namespaceURI);
+    }
+
+    /**
+     * Returns the error namespace URI paired with the given prefix, or null if the prefix is not
+     * one of the error prefixes of this class. A prefix read from a document must be resolved with
+     * the namespace declarations of that document instead.
+     */
+    public static String getErrorNamespaceURI(String prefix) {
+        return ERROR_NAMESPACE_URI_BY_PREFIX.get(prefix);
+    }
+
+    /**
+     * Returns a readable text for an error code. A known error namespace gives prefix:localName,
+     * any other namespace gives {namespaceURI}localName, and a null or empty namespace gives the
+     * local name alone.
+     */
+    public static String formatErrorCode(String namespaceURI, String localName) {
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return localName;
+        }
+        String prefix = getErrorPrefix(namespaceURI);
+        if (prefix == null) {
+            return "{" + namespaceURI + "}" + localName;
+        }
+        return prefix + ":" + localName;
+    }
 }
